The vendor list always appends one extra row after the vendors, and nothing lets a screen that does not want that row leave it out. Every host gets the trailing row, even when its text would end up hidden anyway, and the row still takes a position in the list. Hosts should be able to turn the trailing row off and back on at runtime. When it is off, the row count should equal the number of vendors, and every real vendor should still bind as a normal vendor row. The default must stay as it is today, with the row shown.

Today `getItemCount` returns `getCurrentList().size() + 1` with no condition. In `onBindViewHolder`, the extra row is detected with `position == getItemCount() - 1`. The two are tied together: whatever count is reported, the last position is treated as the extra row. The extra row is therefore built into the adapter, and a host has no way to say it wants only the vendors.

I want a boolean field on the adapter that defaults to true, so existing hosts see no difference. `getItemCount` should add one only while that field is set. The tricky part is the bind-side check. If I only changed the count and left `position == getItemCount() - 1` in place, then with the row off, the last real vendor would be marked `isDefaultItem`. Its switch, name and bullet would be hidden, and the trailing text would be shown in its place. So the detection has to stop depending on the count. It becomes `showFooter && position == list.size()`, where `list` is the `getCurrentList()` already fetched at the top of the method. While the row is shown, `list.size()` equals `getItemCount() - 1`, so the default behaviour is identical to today's.

Take two vendors as an example. Under the present lines, the count is 3, position 2 is the extra row, and positions 0 and 1 are vendors. Under the new lines with the row shown, everything is the same. With the row switched off, the count is 2, and for position 1 `showFooter` is false, so the check gives false without comparing against `list.size()`, and it binds as a vendor. No position 2 exists at all. With three vendors and the row on, the count is still 4 and position 3 is the extra row, as the existing comment says. That comment needs to mention the switched-off case, where the count is 3.

To toggle the row, the host needs a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it updates the field and then tells the RecyclerView what happened at the position just past the last vendor, which is `getCurrentList().size()`. It calls `notifyItemInserted` when the row appears and `notifyItemRemoved` when it goes away. I set the field before notifying so that any layout pass triggered by the notification already sees the new count. I prefer these targeted notifications over `notifyDataSetChanged`: they keep the vendor rows bound as they are and let the RecyclerView animate only the one row.

I considered moving the trailing row into its own adapter and combining the two with a `ConcatAdapter`. That would change how hosts build the list and split one layout inflation path into two. A single flag inside this adapter fits the way the file already handles the row inline, through visibility toggles on one shared binding.

There are a few edge cases. With an empty list and the row on, the count is 1 and position 0 is the extra row, with `getOrNull` yielding null, as today. With an empty list and the row off, the count is 0 and nothing is bound. Toggling the row with an empty list notifies position 0, which is correct. The `getOrNull` comment about the extra row's position equalling the list size stays true. The else branch still catches a missing element. The visibility reset at the top of the bind still runs for every row, so a holder recycled from the old trailing row into a vendor row gets its vendor views back.

Nothing else in the adapter has to change. `onCreateViewHolder` uses one layout for all rows, and the diff callback only ever sees vendor items. `ListAdapter` dispatches list updates for vendor positions only, which was already the case. The constructor signature stays the same, so current callers keep working and keep the row.

A test should pin down several things. `getItemCount` should be the vendor count plus one by default and exactly the vendor count after switching off. Binding the last vendor position with the row off should leave the switch and name visible and hide the trailing text view. Calling the setter twice with the same value should produce no notification. Switching the row off and on should produce one removal and then one insertion, both at the vendor count.

@@ -60,12 +60,18 @@
      */
     private Function2<String, Boolean, Unit> onSwitchToggle;
     private Function1<String, Unit> onInfoClick;
-
-    // One extra row is shown after the vendors.
+    /**
+     * Whether the trailing row after the vendors is shown. It is on by default, which keeps the
+     * row count at one more than the number of vendors.
+     */
+    private boolean showFooter = true;
+
+    // One extra row is shown after the vendors unless it has been switched off.
     @Override
     public int getItemCount() {
-        // With three vendors this returns 4, and position 3 is the extra row with no list element.
-        return getCurrentList().size() + 1;
+        // With three vendors this returns 4 while the extra row is shown, and position 3 is the
+        // extra row with no list element; with the row switched off it returns 3.
+        return getCurrentList().size() + (showFooter ? 1 : 0);
     }
 
     @NonNull
@@ -184,6 +190,31 @@
         this.onInfoClick = onInfoClick;
     }
 
+    /**
+     * Shows or hides the trailing row after the vendors. The RecyclerView is told about the row
+     * being inserted or removed at the position just past the last vendor; calling this with the
+     * current value does nothing.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        int footerPosition = getCurrentList().size();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Returns whether the trailing row after the vendors is currently part of the list.
+     */
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
     private static DiffUtil.ItemCallback<IconCompatParcelizer> diffCallback() {
         return new DiffUtil.ItemCallback<IconCompatParcelizer>() {
             @Override
@@ -217,9 +248,10 @@
         // list size.
         IconCompatParcelizer element = CollectionsKt.getOrNull(list, position);
 
-        // Only the final position is the extra row. With 2 vendors, position 2 gives true and
-        // positions 0 and 1 give false.
-        boolean isDefaultItem = position == getItemCount() - 1;
+        // Only the position just past the vendors is the extra row, and only while it is shown.
+        // With 2 vendors, position 2 gives true and positions 0 and 1 give false; with the row
+        // switched off there is no position 2 and the last vendor at position 1 stays a vendor row.
+        boolean isDefaultItem = showFooter && position == list.size();
         com.lansano.otpublishers.headless.databinding.IconCompatParcelizer binding = holder.binding;
         // Visibility is reset on every bind because a holder can be recycled between vendor rows
         // and the extra row; the four vendor views and the extra-row text are never shown
